The router test only opens a Flutter route that carries a query string, so nothing shows that a plain route keeps its full path in the url extra. It also never checks that the web view route targets the web page activity, or that each call starts just one page.

Today the test opens "hot/item/detail?id=7" and checks three things on the started intent: it targets NewBoostFlutterActivity, its url extra is "hot/item/detail", and its params extra equals the map that was passed. Every Flutter case therefore has a query to strip. If PageRouter mishandles a url with no "?", for example by cutting at a missing index or dropping the last segment, the test would not notice. The web view route is also checked only indirectly. Its intent is fed into Robolectric.buildActivity(FlutterWebViewActivity.class, web), and that call works whatever component the intent names. Finally, nothing checks that openPageByUrl starts a single activity per call.

I want to open the same route name, "hot/item/detail", without a query. It is the one name the test already knows PageRouter treats as a Flutter page, so it is safer than inventing a new route that a route table might not know. I pass a fresh empty map instead of reusing params, because params is mutated later for the web view call. Under the present expectations, "hot/item/detail?id=7" gives a url extra of "hot/item/detail". The new case pins "hot/item/detail" in to "hot/item/detail" out, with the call returning false and the params extra equal to the empty map.

For the web view route I check that the intent's component class name is FlutterWebViewActivity's. That makes the later buildActivity step meaningful rather than incidental. After each of the three routed calls, I check that getNextStartedActivity returns null, so a router that starts two pages, or starts one and then falls through to another, fails here.

The only other change needed is an assertNull static import next to the existing assertion imports. No existing check is dropped or loosened. The order of calls on the shadow's started-activity queue matters, so each null check comes right after the intent for that call has been taken from the queue.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,17 @@
         assertEquals(NewBoostFlutterActivity.class.getName(), flutter.getComponent().getClassName());
         assertEquals("hot/item/detail", flutter.getStringExtra("url"));
         assertEquals(params, flutter.getSerializableExtra("params"));
+        // Each call starts exactly one page.
+        assertNull(shadowOf(from).getNextStartedActivity());
+
+        // A Flutter route without a query keeps its whole path in the url extra.
+        Map<String, Object> noQuery = new HashMap<>();
+        assertFalse(PageRouter.openPageByUrl(from, "hot/item/detail", noQuery));
+        Intent plain = shadowOf(from).getNextStartedActivity();
+        assertEquals(NewBoostFlutterActivity.class.getName(), plain.getComponent().getClassName());
+        assertEquals("hot/item/detail", plain.getStringExtra("url"));
+        assertEquals(noQuery, plain.getSerializableExtra("params"));
+        assertNull(shadowOf(from).getNextStartedActivity());
 
         params.put("title", "公告");
         params.put("url", "http://127.0.0.1:8080/notice");
@@ -54,6 +66,8 @@
         // route's query.
         assertTrue(PageRouter.openPageByUrl(from, "jeat://webview?title=公告", params));
         Intent web = shadowOf(from).getNextStartedActivity();
+        assertEquals(FlutterWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
         FlutterWebViewActivity page = Robolectric.buildActivity(FlutterWebViewActivity.class, web).setup().get();
         WebView webView = page.findViewById(R.id.web);
         assertEquals("http://127.0.0.1:8080/notice", shadowOf(webView).getLastLoadedUrl());
